Whitespace around a search query changes which transactions come back: "404 " with a trailing space is not treated as a number, and "GET " is looked up with the space included. Whitespace before or after the query should not affect the search, because users easily type or paste it unnoticed.

SearchQueryTransform.apply treats whitespace in only one case: isNullOrBlank sends a null, empty or whitespace-only query to findAllItems. Any other query reaches TextUtils.isDigitsOnly and findAllFiltered exactly as it was entered. A single space beside a number makes isDigitsOnly return false, so the query lands in the wrong filter argument. A text query keeps its space as part of the term, and the repository probably matches that literally.

With "404 ", the present code calls findAllFiltered("", "404 "), although "404" gives findAllFiltered("404", ""). After the change both inputs give findAllFiltered("404", ""). Likewise, " GET" now gives findAllFiltered("", " GET") and will give findAllFiltered("", "GET").

I trim once at the top of apply and use the result for the empty check, the digit check and both lookups, so these cannot disagree about what the query is. Trimming in setSearchQuery would also work for the view model, but apply is where the query is classified, and it should give the right answer whoever calls it. Loosening only the digit check is not enough, because the untrimmed text would still be passed to the repository. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a query such as "   " becomes empty and still returns every item. A null query becomes an empty string through orEmpty, which also makes the casts to String unnecessary.

Whitespace inside a query stays, so "40 4" is still a text search. The one thing given up is searching deliberately for a leading or trailing space, which seems a fair price in a search field. The header comment describes what the transform does, so it should mention the trimming too. A test should pin down "404 ", " GET", "40 4", a blank query and null, checking which repository method is called and with which arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search query for the transactions list and turns it into a live, filtered list, next to
  * the stored transaction summaries. Each new query set through setSearchQuery makes the switchMap
- * call SearchQueryTransform, which picks the repository lookup to run. The clearing methods launch
- * their repository deletes in viewModelScope.
+ * call SearchQueryTransform, which trims the query and picks the repository lookup to run. The
+ * clearing methods launch their repository deletes in viewModelScope.
  */
 package app.search
 
@@ -51,18 +51,20 @@
     class SearchQueryTransform : Function<String?, LiveData<List<TransactionListItem>>> {
         override fun apply(query: String?): LiveData<List<TransactionListItem>> {
             val repository = Repositories.httpTransactionRepository
+            // Whitespace around the query is not part of the search term; whitespace inside it is.
+            val term = query?.trim().orEmpty()
             // A null, empty or whitespace-only query returns every item, so the digit check below
             // never sees an empty string.
-            return if (query.isNullOrBlank()) {
+            return if (term.isEmpty()) {
                 repository.findAllItems()
             } else {
-                // An all-digit query fills the first filter argument, any other query the second;
-                // for example "404" gives findAllFiltered("404", "") and "GET" gives
+                // An all-digit term fills the first filter argument, any other term the second;
+                // for example "404 " gives findAllFiltered("404", "") and "GET" gives
                 // findAllFiltered("", "GET").
-                if (TextUtils.isDigitsOnly(query)) {
-                    repository.findAllFiltered(query as String, "")
+                if (TextUtils.isDigitsOnly(term)) {
+                    repository.findAllFiltered(term, "")
                 } else {
-                    repository.findAllFiltered("", query as String)
+                    repository.findAllFiltered("", term)
                 }
             }
         }
